The ranking screen always opens on the first ranking tab. Nothing lets a caller open a specific ranking, for example "week" from a banner or a notification, even though the factory already accepts an arguments bundle. The chosen ranking is also forgotten when the fragment is recreated: after a rotation or process restore it loads the first ranking again. Callers should be able to ask for a ranking by type under a "rankingType" argument, and switch to one by type later on. A restored screen should come back on the ranking the user was viewing. An unknown type should fall back to the first tab, as today.

Today initView builds one tab and one WorshipFragment per named config entry and collects those entries in the local shownList. It then loads `shownList.get(this.selectedPosition).getType()`. On a fresh instance selectedPosition is always 0, so the first shown ranking is the one requested from the presenter. The arguments given to newInstance are stored with setArguments, but nothing in the fragment ever reads them. So a caller has no way to say which ranking to open. Nothing is saved in the instance state either, so a recreated fragment starts again from selectedPosition 0.

Here is a concrete case. Say the config holds three named entries with types "day", "week" and "month". They become tabs 0, 1 and 2 and shownList has the same order. A caller that wants the weekly board can only pass a bundle that is ignored. The screen loads "day" and shows page 0. If the user then moves to "month" and rotates the device, the new instance has selectedPosition 0 again, and initView calls loadRanking("day").

I want one rule for the starting position. A position kept in saved state wins if it is still a valid index into the entries shown now. Next comes the shown entry whose type equals the "rankingType" argument. Otherwise the start is 0. I put this rule in a private resolveInitialPosition that always returns an index into the list it is given. That way the existing lookup in initView stays in range. The comment there, which argued the index was safe only "for the initial 0", has to say this new reason instead. Under the new rule the "week" example loads "week" and opens on page 1. The rotation case restores position 2 and loads "month".

Saved state is handled by overriding onCreate and onSaveInstanceState. onSaveInstanceState writes selectedPosition under a private key. onCreate reads it into restoredPosition, which stays -1 when the instance starts fresh. initView has no saved state parameter, so onCreate is the natural place to pick it up. It runs before the view is created, and initView probably runs from there. After resolving, I reset restoredPosition to -1. If the view is built again without a new onCreate, an old saved value then does not override what the user chose in the meantime.

The argument key is a public constant, ARG_RANKING_TYPE, with the value "rankingType". I deliberately do not reuse "type". That key is what each WorshipFragment page reads, and a bundle handed to this fragment for other reasons might already hold a "type" with another meaning. Building the bundle by hand is easy to get wrong, so I also add a small factory, forRankingType. It puts the type in only when it is not empty and then goes through newInstance. I avoid a newInstance(String) overload. A caller writing newInstance(null) today would then fail to compile with an ambiguous call. A separate name keeps every existing call unchanged.

I also want to switch rankings while the screen is up. A host that is already showing this fragment and receives a second request should not have to rebuild it. For that the shown entries must outlive initView, so the list is also kept in a shownRankings field. The local shownList stays as it is and is simply assigned to that field. RankingTabSelectedListener keeps receiving the same list object, so the tab-position-to-index mapping it relies on does not change. showRanking(String) looks up the type with indexOfType. It returns false if the view has not been built or no shown entry has that type. Otherwise it moves to that position and loads that type. It returns true, and if the ranking is already current it changes nothing.

Moving to a position has to keep three things in step: selectedPosition, the pager and the tab strip. moveToPosition sets selectedPosition, calls `setCurrentItem(position, false)` on the pager so there is no long smooth scroll across pages, and then selects the matching tab if it is not already selected. The two listeners probably do their usual work in response. TabPageChangeListener2 writes the same position into selectedPosition. RankingTabSelectedListener writes the same position and asks the pager for the item it is already on, which should do nothing. Both write back the value moveToPosition already set, so nothing fights.

The order inside initView matters. The starting position is resolved before loadRanking, so the presenter is asked for the ranking that will be shown and not for the first one. The pager move can only happen after the adapter is set, so it goes after the page change callback is registered. It runs only when selectedPosition is above 0 and below fragments.size(). Page 0 is already current, and the first addTab already selects tab 0, so the default path does exactly what it does today. When no entry was shown, fragments is empty and the condition is false.

I considered tracking the requested position inside the tab-building loop instead. That would scatter the rule across the loop and would still need separate handling for saved state. Resolving afterwards against shownList keeps the loop as it is. Its gap-free numbering, where entries [A, null, "", B] give A position 0 and B position 1, stays true. The saved position and the type lookup are both expressed in that same numbering. Restoring by position rather than by type has one weakness: if the config reordered entries between save and restore, the index could land on a different ranking. A range check avoids a crash. Reordering within one process lifetime seems unlikely, so I accept that.

Edge cases: an empty or null rankingType matches nothing and gives 0. A type that appears twice matches its first shown entry. A restored position of 2 when only two entries are shown now is out of range, so the type argument and then 0 decide. A type whose only config entry is unnamed is not in shownList and also falls back to 0. If the config failed to load, shownList stays empty, resolveInitialPosition is never called, and selectedPosition is left untouched, as now.

One risk remains in showRanking and in a non-zero start. The tab selection probably runs through RankingTabSelectedListener, which may trigger a load of its own. If it does, the presenter may get two requests for the same type. That should be harmless, since the second request carries the same type. I still load explicitly, to mirror how initView already loads the first ranking itself rather than relying on the listener.

The header comment at the top of the file describes initView as loading the first shown ranking. That is no longer always true, so I rewrite it to state the order of precedence and mention showRanking. onResume and the header filling are untouched.

Tests should check several things. With no arguments and no saved state, "day" is loaded and page 0 is current. With rankingType "week", "week" is loaded, the pager is on 1 and tab 1 is selected. An unknown type behaves like no argument. A saved position of 2 restores "month", and an out-of-range saved position falls back. showRanking returns false before the view exists and for an unknown type. It returns true and changes nothing when the ranking is already current. For a different shown type it returns true and updates selectedPosition, the pager and the tab together.

@@ -1,10 +1,12 @@
 /*
  * Builds the ranking screen. It pushes the content below the status bar, then creates one tab and
  * one WorshipFragment page for each named ranking entry in the app config, passing that entry's
- * type as the "type" argument. It loads the first shown ranking and connects the tabs and the
- * ViewPager2 in both directions. onResume fills the header with the cached user's name, avatar,
- * VIP level, rank and reward coins, and wires the claim button. onResume uses rankingBinding, so
- * it relies on initView having run.
+ * type as the "type" argument. It starts on the ranking kept in saved state, else on the shown
+ * entry whose type matches the "rankingType" argument, else on the first shown ranking; it loads
+ * that ranking and connects the tabs and the ViewPager2 in both directions. showRanking switches
+ * to another shown ranking by type later on. onResume fills the header with the cached user's
+ * name, avatar, VIP level, rank and reward coins, and wires the claim button. onResume uses
+ * rankingBinding, so it relies on initView having run.
  */
 package app.points;
 
@@ -42,15 +44,43 @@
 import java.util.List;
 
 public class RankingFragment extends BaseRefreshFragment<ProfileTabsBinding> {
+    // Argument key naming the ranking type the screen should open on.
+    public static final String ARG_RANKING_TYPE = "rankingType";
+    private static final String STATE_SELECTED_POSITION = "rankingSelectedPosition";
+
     public ProfileTabsBinding rankingBinding;
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public RankingPresenter rankingPresenter;
     public int selectedPosition = 0;
+    // The entries that got a tab, in tab order; filled by initView.
+    private List<ConfigBean.RankingListBean> shownRankings = new ArrayList<>();
+    // Position kept in saved state, or -1 when the fragment starts fresh.
+    private int restoredPosition = -1;
 
     public static RankingFragment newInstance(Bundle args) {
         RankingFragment fragment = new RankingFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Builds the screen so that it opens on the shown ranking with the given type. An empty type
+    // leaves the arguments empty, so the first shown ranking is used.
+    public static RankingFragment forRankingType(String rankingType) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(rankingType)) {
+            args.putString(ARG_RANKING_TYPE, rankingType);
+        }
+
+        return newInstance(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+
     }
 
     @Override
@@ -93,6 +123,7 @@
         // The listener gets only the entries that get a tab, so tab positions line up with indexes
         // in it.
         List<ConfigBean.RankingListBean> shownList = new ArrayList<>();
+        this.shownRankings = shownList;
         tabLayout.addOnTabSelectedListener(new RankingTabSelectedListener(this, shownList));
         if (rankingList != null && rankingList.size() > 0) {
             for(int index = 0; index < rankingList.size(); ++index) {
@@ -127,8 +158,9 @@
             }
 
             if (!shownList.isEmpty()) {
-                // shownList is not empty here, and selectedPosition is an index into it, so the
-                // lookup is in range for the initial 0.
+                // shownList is not empty here, and resolveInitialPosition only returns indexes
+                // into it, so the lookup is in range.
+                this.selectedPosition = this.resolveInitialPosition(shownList);
                 String type = shownList.get(this.selectedPosition).getType();
                 this.rankingPresenter.loadRanking(type);
             }
@@ -139,6 +171,12 @@
         this.rankingBinding.viewPager.setAdapter(new HomePagerAdapter(this, this.getChildFragmentManager(), this.getLifecycle()));
         this.rankingBinding.viewPager.setOffscreenPageLimit(2);
         this.rankingBinding.viewPager.registerOnPageChangeCallback(new TabPageChangeListener2(this, tabLayout));
+        // Page 0 is already current and the first tab is selected when it is added, so only a
+        // later starting position needs a move.
+        if (this.selectedPosition > 0 && this.selectedPosition < this.fragments.size()) {
+            this.moveToPosition(this.selectedPosition);
+        }
+
         this.rankingBinding.likeText.setOnClickListener(new SafeClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,9 +196,84 @@
     public final void loadData() {
     }
 
+    // Switches the screen to the shown ranking whose type equals rankingType and loads it.
+    // Returns false, leaving the screen as it is, when the view has not been built yet or no
+    // shown entry has that type.
+    public final boolean showRanking(String rankingType) {
+        if (this.rankingBinding == null) {
+            return false;
+        }
+
+        int position = this.indexOfType(rankingType);
+        if (position < 0 || position >= this.fragments.size()) {
+            return false;
+        }
+
+        if (position != this.selectedPosition) {
+            this.moveToPosition(position);
+            this.rankingPresenter.loadRanking(rankingType);
+        }
+
+        return true;
+    }
+
+    // Saved state wins while it is still a valid index, then the requested type, then the first
+    // shown ranking. The saved position is used only once.
+    private int resolveInitialPosition(List<ConfigBean.RankingListBean> shownList) {
+        int restored = this.restoredPosition;
+        this.restoredPosition = -1;
+        if (restored >= 0 && restored < shownList.size()) {
+            return restored;
+        }
+
+        Bundle args = this.getArguments();
+        if (args != null) {
+            int requested = this.indexOfType(args.getString(ARG_RANKING_TYPE));
+            if (requested >= 0 && requested < shownList.size()) {
+                return requested;
+            }
+        }
+
+        return 0;
+    }
+
+    // Tab position of the first shown entry with the given type, or -1 if there is none.
+    private int indexOfType(String rankingType) {
+        if (TextUtils.isEmpty(rankingType)) {
+            return -1;
+        }
+
+        for(int index = 0; index < this.shownRankings.size(); ++index) {
+            if (rankingType.equals(this.shownRankings.get(index).getType())) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    // Keeps selectedPosition, the pager and the tab strip on the same position. The listeners
+    // write back the same position, so they do not pull the screen elsewhere.
+    private void moveToPosition(int position) {
+        this.selectedPosition = position;
+        this.rankingBinding.viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = this.rankingBinding.tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.ranking_list_fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen comes back on the ranking that was being viewed.
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
     }
 
     @Override
